parseColor understands only part of the CSS functional colour notation. A book stylesheet that writes rgb(100%, 50%, 0%), Rgb(255, 128, 0) or hsl(210, 50%, 40%) has the colour rejected, and an out-of-range component such as rgb(0, 300, 0) spills into the neighbouring channel and yields a wrong colour that is reported as a success.

Please accept percent components in rgb(), accept hsl() colours, and match the function name in any letter case. Out-of-range components should be held to the nearest valid value. Well-formed rgb() values must keep their results, and alpha forms stay unsupported.

The functional branch of parseColor handles exactly one shape of input: "rgb(" or "RGB(" followed by three whole numbers. The prefix test is two startsWith calls, and its own comment says that a mixed form such as "Rgb(" drops through to the named-color lookup and fails there. CSS function names are case-insensitive, so that is a gap in the parser and not a fault in the stylesheet.

The second gap is in the components. Each one goes straight to Integer.parseInt, so "100%" throws and the catch turns the whole value into {-1, 0}. Percent components have been part of rgb() since the earliest CSS levels, and a stylesheet author has every reason to expect them to work. hsl() does not get even that far, because nothing in the prefix test recognises it.

The third problem is worse, because it does not look like a failure. The channels are combined with blue | (green << 8) | (red << 16) and no range check. For rgb(0, 300, 0), 300 << 8 is 0x012c00, so the result is {1, 0x012c00}: a red of 1 and a green of 0x2c, a very dark green where the author asked for more than full green. A negative is worse still. In rgb(0, 0, -1) the blue value is all one bits, so the packed integer becomes 0xffffffff. The Javadoc promises components between 0 and 255, but nothing enforces it.

I want to solve these together, because they all sit in the step from three component strings to one packed integer. The existing splitting by comma and closing bracket is sound, and hsl() has the same outer shape: a four-character prefix, three comma-separated parts and a bracket. So I keep the splitting, collect the three trimmed strings first, and only then decide how to interpret them. The alternative is a second branch for hsl() with its own index arithmetic, which would copy the most tedious part of the method for no benefit.

For the prefix I use regionMatches with its ignore-case flag instead of lowercasing the value. It compares only the four characters that matter and does not depend on the default locale. Since "rgb(" and "hsl(" have equal length, the start index for the first component is the same for both, and the rgbWord variable has no further use. The comment about the first comma also has to change, because the first component is now either red or hue.

An rgb() component becomes a channel in one small helper. A trailing percent sign means a fraction of 255, rounded to the nearest integer; anything else still goes through Integer.parseInt and is then clamped. I deliberately keep parseInt for plain numbers. Switching to a float parse would make "12.5" succeed, and it would also let Java spellings such as "1f" through, which are not CSS at all. Nobody needs that to get percentages, so a decimal without a percent sign still reports {-1, 0}.

Clamping is what CSS prescribes for out-of-range rgb() values, and it is kinder than rejection: the author of rgb(300, 0, 0) plainly wants as much red as possible. It does change a result that is a success today, so it belongs in the request and not as a silent side effect. For components within 0-255 the clamp does nothing and the packing expression is the same one, just moved into a helper that hsl() can share.

For hsl() I use the usual chroma construction. Chroma comes from saturation and lightness, a middle value comes from the position inside the 60-degree sector, and a base amount is added to all three channels. Hue is an angle, so it wraps: 570 and -150 both mean 210. Java's remainder keeps the sign of the dividend, so a negative remainder needs 360 added. Saturation and lightness must carry a percent sign and are held between 0 and 1. A missing sign throws NumberFormatException, which the existing catch already turns into the failure pair.

Taking rgb(100%, 50%, 0%) through the present lines, the first component string is "100%", parseInt throws, and the answer is {-1, 0}. With the new lines the fractions are 1, 0.5 and 0, which scale to 255, 127.5 and 0. Math.round takes 127.5 up to 128, so the packed value is 0xff8000, the same number that rgb(255, 128, 0) gives now and will keep giving.

For hsl(210, 50%, 40%) the present code finds neither prefix and fails. In the new code chroma is (1 - |0.8 - 1|) * 0.5, or 0.4. The sector position is 3.5, which gives a middle value of 0.2, and the base is 0.4 - 0.2 = 0.2. Hue 210 lies in the sector where green takes the middle value and blue takes the chroma, so the channels are 0.2, 0.4 and 0.6. Scaled, they are 51, 102 and 153, which pack to 0x336699.

I considered taking rgba() and hsla() as well, and decided against it. The result is a 24-bit integer with no place for alpha, so the only cheap option is to drop it, and that would turn the fully transparent rgba(0, 0, 0, 0) into solid black. A rejected value is safer than an opaque one. Neither new prefix test matches "rgba(", because the fourth character differs. A stray fourth component inside rgb() or hsl() stays glued to the third string by the bracket search and fails to parse there.

The callers in CssStyle pass either a whole property or one element of an array such as bgs[i] or borders[i], always with 16 as the second argument. The signature and the two-slot result stay as they are, so those calls need no attention. The array elements are probably the pieces of a shorthand split on whitespace. If so, a function written with spaces after its commas may arrive in fragments, for hsl() just as for rgb() today. That still has to be checked, and it would be a matter for the splitting code, not for this parser.

Accepting percentages lets one rgb() mix them with plain numbers, which strict CSS forbids. Each component is read on its own, so rgb(100%, 128, 0) gives 0xff8000. I see no value in rejecting it: the meaning is unambiguous and a reader should be forgiving with book stylesheets. Hue is read as a bare number of degrees, so a value with a "deg" suffix still fails.

Tests should pin the well-formed baseline first: rgb(255, 128, 0) and its uppercase spelling both give 0xff8000. Then come "Rgb(" in mixed case, the percent example, rgb(0, 300, 0) giving 0x00ff00, and rgb(0, 0, -1) giving 0. For hsl() I would cover the worked example at 210, 570 and -150, one hue in each of the six sectors, and lightness 0% and 100% for black and white. The rejections matter just as much: rgb(12.5, 0, 0), hsl(210, 50, 40) without percent signs, a missing bracket, and rgba() in any form must all report {-1, 0}.

@@ -31,8 +31,10 @@
     }
 
     /**
-     * Parses a rule value which is an color. forms supported are rgb(r,g,b), #rgb, #rrggbb, #xrgb, #xrrggbb #ddd "color_name"
-     * whith RGB value in decimal {r,g,b} between 0-255
+     * Parses a rule value which is an color. forms supported are rgb(r,g,b), hsl(h,s%,l%), #rgb, #rrggbb, #xrgb, #xrrggbb #ddd "color_name"
+     * whith RGB value in decimal {r,g,b} between 0-255 or in percent between 0%-100%, and h in
+     * degrees. Components outside their range are held to its nearest end, except h, which wraps
+     * around at 360. The function names are accepted in any letter case.
      * @param valueString
      * @param currentColor 16 to read the digits after # as hexadecimal
      * @return int array {1, rgb} on success, {-1, 0} otherwise
@@ -43,53 +45,45 @@
         }
 
         valueString = valueString.trim();
-        // Only exact-case "rgb(" or "RGB(" is recognized. A mixed form such as "Rgb(" falls
-        // through to the named-color lookup and fails there.
-        boolean startsWithRGB = valueString.startsWith("rgb(");
-        boolean startsWithUpperRGB = false;
-        String rgbWord = null;
-        if (startsWithRGB) {
-            rgbWord = "rgb(";
-        } else {
-            startsWithUpperRGB = valueString.startsWith("RGB(");
-            if (startsWithUpperRGB) {
-                rgbWord = "RGB(";
-            }
-        }
-
-        if (startsWithRGB || startsWithUpperRGB) {
-            int idxRgbBegin = valueString.indexOf(rgbWord);
-            idxRgbBegin += rgbWord.length();
+        // Function names are matched in any letter case, so "Rgb(" reads like "rgb(".
+        boolean startsWithRGB = valueString.regionMatches(true, 0, "rgb(", 0, 4);
+        boolean startsWithHSL = valueString.regionMatches(true, 0, "hsl(", 0, 4);
+
+        if (startsWithRGB || startsWithHSL) {
+            // "rgb(" and "hsl(" have the same length, so the components start at the same index.
+            int idxRgbBegin = "rgb(".length();
             // The search for a comma starts at the beginning of the string. The prefix holds no
-            // comma, so this finds the comma after the red component.
+            // comma, so this finds the comma after the first component (red or hue).
             int idxRgbEnd = valueString.indexOf(",");
             if (idxRgbEnd == -1) {
                 return new int[] { -1, 0};
             }
             try {
-                String sr = valueString.substring(idxRgbBegin, idxRgbEnd).trim();
-                int red = Integer.parseInt(sr);
+                String first = valueString.substring(idxRgbBegin, idxRgbEnd).trim();
 
                 idxRgbBegin = idxRgbEnd + ",".length();
                 idxRgbEnd = valueString.indexOf(",", idxRgbBegin);
                 if (idxRgbEnd == -1) {
                     return new int[] { -1, 0};
                 }
-                sr = valueString.substring(idxRgbBegin, idxRgbEnd).trim();
-                int green = Integer.parseInt(sr);
+                String second = valueString.substring(idxRgbBegin, idxRgbEnd).trim();
 
                 idxRgbBegin = idxRgbEnd + ",".length();
                 idxRgbEnd = valueString.indexOf(")", idxRgbBegin);
                 if (idxRgbEnd == -1) {
                     return new int[] { -1, 0};
                 }
-                sr = valueString.substring(idxRgbBegin, idxRgbEnd).trim();
-                int blue = Integer.parseInt(sr);
-
-                // Components are packed as 0xRRGGBB, so rgb(255, 128, 0) gives 0xff8000. A
-                // non-integer component such as "12.5" makes parseInt throw, and the catch reports
-                // {-1, 0}.
-                int rgb = blue | (green << 8) | (red << 16);
+                String third = valueString.substring(idxRgbBegin, idxRgbEnd).trim();
+
+                // Both rgb(255, 128, 0) and rgb(100%, 50%, 0%) give 0xff8000. A malformed
+                // component, such as "12.5" without a percent sign in rgb(), makes the helpers
+                // throw, and the catch reports {-1, 0}.
+                int rgb;
+                if (startsWithHSL) {
+                    rgb = hslToRgb(first, second, third);
+                } else {
+                    rgb = packRgb(parseChannel(first), parseChannel(second), parseChannel(third));
+                }
 
                 return new int[] { 1, rgb};
             } catch (Exception ex) {
@@ -169,6 +163,75 @@
     }
 
     /**
+     * Reads one rgb() component, a whole number or a percent of 255, and holds it to 0-255.
+     */
+    private static int parseChannel(String component) {
+        if (component.endsWith("%")) {
+            return Math.round(parseFraction(component) * 255.0f);
+        }
+        return Math.max(0, Math.min(255, Integer.parseInt(component)));
+    }
+
+    /**
+     * Reads a color component that must be a percent, and holds the fraction to 0-1.
+     */
+    private static float parseFraction(String component) {
+        if (!component.endsWith("%")) {
+            throw new NumberFormatException("Not a percent: " + component);
+        }
+        float fraction = Float.parseFloat(component.substring(0, component.length() - 1)) / 100.0f;
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
+    /**
+     * Packs three channels between 0-255 as 0xRRGGBB.
+     */
+    private static int packRgb(int red, int green, int blue) {
+        return blue | (green << 8) | (red << 16);
+    }
+
+    /**
+     * Converts the components of hsl() to 0xRRGGBB, so hsl(210, 50%, 40%) gives 0x336699.
+     */
+    private static int hslToRgb(String hue, String saturation, String lightness) {
+        // The remainder keeps the sign of the hue, so -150 needs a full turn added to become 210.
+        float h = Float.parseFloat(hue) % 360.0f;
+        if (h < 0.0f) h += 360.0f;
+        float s = parseFraction(saturation);
+        float l = parseFraction(lightness);
+
+        float chroma = (1.0f - Math.abs(2.0f * l - 1.0f)) * s;
+        float middle = chroma * (1.0f - Math.abs((h / 60.0f) % 2.0f - 1.0f));
+        float base = l - chroma / 2.0f;
+
+        // In each 60 degree sector one channel has the chroma, one the middle value, one nothing.
+        float red = 0.0f;
+        float green = 0.0f;
+        float blue = 0.0f;
+        if (h < 60.0f) {
+            red = chroma;
+            green = middle;
+        } else if (h < 120.0f) {
+            red = middle;
+            green = chroma;
+        } else if (h < 180.0f) {
+            green = chroma;
+            blue = middle;
+        } else if (h < 240.0f) {
+            green = middle;
+            blue = chroma;
+        } else if (h < 300.0f) {
+            red = middle;
+            blue = chroma;
+        } else {
+            red = chroma;
+            blue = middle;
+        }
+        return packRgb(Math.round((red + base) * 255.0f), Math.round((green + base) * 255.0f),
+                Math.round((blue + base) * 255.0f));
+    }
+
+    /**
      * Parses a rule length value which is in px, pt, rem or em, description format is [0-9]*(.[0-9]*)?(px|pt|rem|em)
      * @param lengthStr
      * @return pair of the value and its unit ("px" or "em"), or null if it can't be parsed
